Keep the strengths a user sets with the dark circle auto slider. Today, rebuilding this screen's view puts the selected face back to 70, and recreating the fragment forgets the strengths of every face. A drag that has not been released yet is also missed by confirm, and if another face is selected mid-drag, the release value goes to the wrong face. Each strength should stay with the face it was dragged for, should be included when confirming, and should survive view rebuilds and recreation. A first opening must still start at 70.

The auto slider has two kinds of state. While the finger moves, onProgressChanging sets the intensity on the render proxy and requests a redraw, so the picture follows the drag. Only onTouchRelease writes the value into the effect's alpha table. Everything else that needs the strength reads that table, so during a drag the screen and the table disagree.

The second weakness is the starting value. onCreateView calls putAutoEffectAlpha(70, selectedIndex) whenever there is a face, with no check on whether the user has already chosen something. That is right for a first opening and wrong for every later view of the same fragment. A new fragment instance is worse off, because it builds a fresh effect and nothing here writes strengths into a saved bundle.

Take one face, with the slider dragged to 45 and released. The table holds 45. If the view is then rebuilt, the present lines write 70 over it, and onGlReady turns that into an intensity of 0.7. With the new lines the rebuilt view puts 45 back, and the same division gives 0.45.

The third case needs two fingers. With two faces, I drag face 0 from 70 to 30 and select face 1 with the finger still on the slider. The handler calls selectFaceIndex and moves the slider, but nothing stores 30. If the finger then moves on and lifts at 35, onTouchRelease asks the processor for its current face index and gets 1. Face 0 stays at 70 and face 1 receives 35, which nobody chose for it. With the new lines, face 0 gets 30 at the moment of selection, and face 1 keeps what it had.

One simple cure would be to write the table on every progress change. That closes the gap for confirm, but it does not solve the switch: the rest of the drag would still land on the new face, only sooner. It would also drop the present rule that a value is stored when the user settles on it. I prefer to remember the touch itself: which face it started on, and the last alpha rendered but not stored. That state belongs with the slider callbacks, so the anonymous listener becomes a named inner class, StrengthListener, which the rest of the fragment can ask to commit.

Three moments need an early commit. onClickConfirm has to commit before it fills the analytics map, since both the map and confirmEffect read the effect. The mode observer has to commit before resetSlider moves the slider to the stored alpha. Face selection has to commit before selectFaceIndex runs. Saving state and destroying the view commit as well, so a drag cut short by the system is not lost either.

After a switch the finger may still be down. I mark the touch as detached, and the listener ignores further user changes until the touch ends. On release the slider is set to the stored alpha of the processor's current face, because the thumb has probably followed the finger. That programmatic call arrives with fromUser false, so it does not touch the render. Whether XSeekBar moves its thumb again after the release callback still has to be checked on a device. Selecting the face that is already being dragged does not detach anything: the pending value is stored first, so the slider is set to the value it already shows.

A touch can also lose its release, for example if the gesture is cancelled. For that reason onTouchDown first closes whatever came before, storing any pending alpha under its old face, and only then records the current face. A tap that releases without a user change still stores its progress, as it does now. While the processor is null nothing is rendered or stored, also as now.

For the view rebuild I need to know which strengths this screen has set. Asking the effect whether an alpha is zero would not do, since zero is a perfectly good choice on the slider, and what getAutoEffectAlphaAt returns for an untouched face is outside my control. So the fragment keeps its own SparseIntArray from face index to alpha, filled by the same helper that writes the effect. If it is empty, the selected face gets 70. Otherwise the kept entries are written back, and faces that were never adjusted are left alone. One consequence is that a rebuild while a second, untouched face is selected no longer gives that face 70, which fits the wish that a rebuild changes nothing.

The same array goes into the saved bundle as two int arrays, with the number of detected faces beside them. On recreation onCreate only reads them into fields. Applying waits for onCreateView, where the existing code already relies on the studio view model having face data. If the face count differs from the one that was saved, the photo is probably another one, so the kept strengths are dropped and the usual start applies. The check is coarse, but it stops indexes from being written for faces that do not exist.

setEffect replaces the table the kept values describe. When it receives a different object I clear them, so an effect handed over through restoreEffect before the view is created is treated as it is today: its selected face starts at 70. Carrying old strengths into an effect supplied from outside would be a surprise. Whether that seeding is ideal for restored effects is a separate question, and I leave its result as it stands.

Other classes keep what they rely on. DarkCircleMultiFaceProcessor reads getEffect().getAutoEffectAlphaAt(n) / 100.0f, and the effect remains the table it reads, with the same meaning. The mask action uses the static accessors for the processor, stack logic and binding, and those stay as they are. The only result a receiver outside might notice is in confirm: if it is pressed during a drag, the logged values and the confirmed effect now include the dragged strength.

The trace calls in the four slider callbacks keep their numbers as they move into the named class. My new helpers carry none, because I have no numbers to assign to them, and the static accessors at the end of the class already do without. Two comments also need mending: the class header, which says the table is written on release only, and the one in onGlReady that speaks of the seeded 70 as if it were the only possible start.

Tests should pin down five things. A first opening with a face stores 70 for the selected face. After a release at 45, a second onCreateView leaves 45, and a release at 0 leaves 0. A bundle written by one instance gives a second instance the same strengths when the face count matches, and 70 when it does not. A drag to 30 on face 0, followed by selecting face 1 and releasing at 35, leaves 30 on face 0 and face 1 unchanged. Finally, confirming during a drag to 45 hands over an effect that holds 45.

@@ -6,12 +6,15 @@
  * wires the slider, onGlReady creates both processors and hands them to the lazily built
  * AutoManualStackLogic, and onGlInitFinished observes mode and face-selection events. The slider
  * and the multi-face processor share the effect's per-face alpha table: the slider writes it on
- * release, and the processor reads it as alpha / 100 when rendering.
+ * release, or earlier when the screen needs the value during a drag, and the processor reads it as
+ * alpha / 100 when rendering. The alphas stored by this screen are also kept beside the effect, so
+ * that a rebuilt view or a recreated fragment starts from them.
  */
 package com.elrovio.studio.function;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,34 @@
 
 public final class DarkCircleFragment extends BaseSubFragment {
     /**
+     * Alpha given to the selected face when this screen has not kept any alpha yet.
+     */
+    private static final int DEFAULT_AUTO_ALPHA = 70;
+
+    // Saved state: face indexes and their alphas in matching order, and the detected face count.
+    private static final String STATE_ALPHA_FACES = "dark_circle_alpha_faces";
+    private static final String STATE_ALPHA_VALUES = "dark_circle_alpha_values";
+    private static final String STATE_FACE_COUNT = "dark_circle_face_count";
+
+    /**
+     * Face index to alpha, for every alpha this screen has stored in the current effect. Faces
+     * that were never seeded or adjusted have no entry.
+     */
+    private final SparseIntArray keptAlphas = new SparseIntArray();
+
+    /**
+     * Number of detected faces that keptAlphas refers to. With another count the kept alphas are
+     * dropped.
+     */
+    private int keptFaceCount;
+
+    /**
+     * Slider listener of the auto mode. It outlives the view, so a drag can be committed from
+     * anywhere in the fragment.
+     */
+    private final StrengthListener strengthListener = new StrengthListener();
+
+    /**
      * Holds the per-face auto alphas and the mode state. It is replaced by restoreEffect and read
      * by the slider, the multi-face processor and confirm.
      */
@@ -250,6 +281,8 @@
     @Override
     public void onClickConfirm() {
         ANRTrace.begin(29744);
+        // A drag that is still held must be part of what is logged and confirmed.
+        this.strengthListener.commitDrag();
         final HashMap hashMap = new HashMap(4);
         hashMap.put("\u9ed1\u773c\u5708\u6a21\u5f0f", AutoManualEffect.Companion.describeState(this.getEffect()));
         hashMap.put("\u9ed1\u773c\u5708\u6ed1\u7aff\u503c", AutoManualEffect.Companion.firstNonZeroAlpha(this.getEffect()));
@@ -296,8 +329,9 @@
         // installed as the auto mode.
         autoManualInitState.applyFbo(darkCircleMultiFaceProcessor.getSrcFBOEntity());
         autoManualStackLogic.setAutoManualMode(autoManualInitState);
-        // With no face there is no per-face alpha to apply. With faces, the seeded alpha 70
-        // becomes an intensity of 70 / 100 = 0.7, and the display FBO is reported as rendered.
+        // With no face there is no per-face alpha to apply. With faces, the selected face's alpha
+        // becomes the intensity, e.g. 70 / 100 = 0.7 on a first opening, and the display FBO is
+        // reported as rendered.
         if (!this.hasNoFace()) {
             ((FboEffect) darkCircleMultiFaceProcessor.getRenderProxy()).setIntensity(this.getEffect().getAutoEffectAlphaAt(this.getStudioViewModel().getSelectedIndex()) / 100.0f);
             darkCircleMultiFaceProcessor.onRenderFinished(darkCircleMultiFaceProcessor.getDisFBOEntity());
@@ -343,6 +377,8 @@
             // Auto mode does the reverse and resets the slider to the selected face's alpha.
             public final void onManualModeChanged(final Boolean isManual) {
                 ANRTrace.begin(10128);
+                // Stored before resetSlider reads the selected face's alpha.
+                DarkCircleFragment.this.strengthListener.commitDrag();
                 final BaseLayer paintMaskLayer = DarkCircleFragment.this.paintMaskLayer;
                 paintMaskLayer.setLayerEnabled(isManual);
                 if (DarkCircleFragment.this.multiFaceSelectLayer != null) {
@@ -376,12 +412,13 @@
                 ANRTrace.end(6589);
             }
 
-            // A null index is ignored. Otherwise the processor switches faces, the slider jumps to
-            // that face's stored alpha, and a delayed init action runs on the processor.
+            // A null index is ignored. Otherwise a held drag is stored for the face it began on,
+            // the processor switches faces, the slider jumps to the new face's stored alpha, and a
+            // delayed init action runs on the processor.
             public void onProgressAccepted(@Nullable final Integer n) {
                 ANRTrace.begin(6588);
                 if (n != null) {
-                    n.intValue();
+                    DarkCircleFragment.this.strengthListener.onFaceSelected(n);
                     final MultiFaceEffectProcessor processor = DarkCircleFragment.this.multiFaceProcessor;
                     if (processor != null) {
                         processor.selectFaceIndex(n);
@@ -440,6 +477,10 @@
 
     public void setEffect(@NonNull final AutoManualEffect effect) {
         ANRTrace.begin(29734);
+        if (effect != this.effect) {
+            // The kept alphas describe the effect being replaced, so they go with it.
+            this.keptAlphas.clear();
+        }
         this.effect = effect;
         ANRTrace.end(29734);
     }
@@ -472,10 +513,9 @@
         }
         this.mViewBinding = FragmentStudioAutoManualBinding.inflate(layoutInflater);
         this.mViewBinding.setFragment(this);
-        // Seeds only the selected face with alpha 70. Other faces keep whatever
-        // getAutoEffectAlphaAt returns for them until the slider writes a value on release.
+        // Without a face there is no per-face alpha to start from.
         if (!this.hasNoFace()) {
-            this.getEffect().putAutoEffectAlpha(70, this.getStudioViewModel().getSelectedIndex());
+            this.applyStartAlphas();
         }
         final FragmentStudioAutoManualBinding mViewBinding = this.mViewBinding;
         final View root = mViewBinding.getRoot();
@@ -484,11 +524,57 @@
     }
 
     /**
-     * Drops cached views so findViewCached does not return views of a destroyed hierarchy.
+     * Only reads the saved alphas into keptAlphas. They reach the effect in onCreateView, once the
+     * face count can be compared.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        final int[] faces = bundle.getIntArray(STATE_ALPHA_FACES);
+        final int[] alphas = bundle.getIntArray(STATE_ALPHA_VALUES);
+        if (faces == null || alphas == null || faces.length != alphas.length) {
+            return;
+        }
+        for (int i = 0; i < faces.length; i++) {
+            this.keptAlphas.put(faces[i], alphas[i]);
+        }
+        this.keptFaceCount = bundle.getInt(STATE_FACE_COUNT);
+    }
+
+    /**
+     * Saves the kept alphas, including the one of a drag that is still held. Nothing is written
+     * when no alpha was kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.strengthListener.commitDrag();
+        final int size = this.keptAlphas.size();
+        if (size == 0) {
+            return;
+        }
+        final int[] faces = new int[size];
+        final int[] alphas = new int[size];
+        for (int i = 0; i < size; i++) {
+            faces[i] = this.keptAlphas.keyAt(i);
+            alphas[i] = this.keptAlphas.valueAt(i);
+        }
+        bundle.putIntArray(STATE_ALPHA_FACES, faces);
+        bundle.putIntArray(STATE_ALPHA_VALUES, alphas);
+        bundle.putInt(STATE_FACE_COUNT, this.keptFaceCount);
+    }
+
+    /**
+     * Ends a touch that is still held on the slider, then drops cached views so findViewCached
+     * does not return views of a destroyed hierarchy.
      */
     @Override
     public void onDestroyView() {
         ANRTrace.begin(29761);
+        this.strengthListener.endTouch();
         super.onDestroyView();
         this.clearViewCache();
         ANRTrace.end(29761);
@@ -515,55 +601,7 @@
         // With no face, the component is forced into manual mode, matching the skipped auto
         // seeding in onCreateView and onGlReady.
         this.mViewBinding.autoManual.setForceManualMode(this.hasNoFace());
-        this.mViewBinding.seekBar.addListener(new XSeekBar.ProgressListener() {
-            @Override
-            public void onTouchDown(final int progress, final float percent) {
-                ANRTrace.begin(10311);
-                XSeekBar.ProgressListener.ListenerDefaults.onTouchDownDefault(this, progress, percent);
-                ANRTrace.end(10311);
-            }
-
-            // Only user drags change the render. Programmatic setProgress calls arrive with
-            // fromUser false and leave the intensity alone. A drag to 45 sets intensity 0.45 and
-            // requests a redraw with the call's default arguments, without storing the value yet.
-            @Override
-            public void onProgressChanging(final int progress, final float percent, final boolean fromUser) {
-                ANRTrace.begin(10309);
-                if (fromUser) {
-                    final RenderProxyProcessor processor = DarkCircleFragment.this.multiFaceProcessor;
-                    if (processor != null) {
-                        final FboEffect fboEffect = (FboEffect) processor.getRenderProxy();
-                        if (fboEffect != null) {
-                            fboEffect.setIntensity(progress / 100.0f);
-                        }
-                    }
-                    final MultiFaceEffectProcessor currentProcessor = DarkCircleFragment.this.multiFaceProcessor;
-                    if (currentProcessor != null) {
-                        BaseEffectProcessor.requestRender$default(currentProcessor, false, null, 3, null);
-                    }
-                }
-                ANRTrace.end(10309);
-            }
-
-            @Override
-            public void onProgressChanged(final int progress, final float percent, final boolean fromUser) {
-                ANRTrace.begin(10312);
-                XSeekBar.ProgressListener.ListenerDefaults.onProgressChangedDefault(this, progress, percent, fromUser);
-                ANRTrace.end(10312);
-            }
-
-            // The value is committed only on release, as the alpha of the processor's current face
-            // index. Before onGlReady the processor is null and nothing is stored.
-            @Override
-            public void onTouchRelease(final int progress, final float percent, final boolean fromUser) {
-                ANRTrace.begin(10310);
-                final MultiFaceEffectProcessor processor = DarkCircleFragment.this.multiFaceProcessor;
-                if (processor != null) {
-                    DarkCircleFragment.this.getEffect().putAutoEffectAlpha(progress, processor.getFaceIndex());
-                }
-                ANRTrace.end(10310);
-            }
-        });
+        this.mViewBinding.seekBar.addListener(this.strengthListener);
         ANRTrace.end(29738);
     }
 
@@ -602,6 +640,147 @@
         return view;
     }
 
+    /**
+     * Writes the alpha into the effect and keeps it for a later view or fragment instance.
+     */
+    private void storeAutoAlpha(final int alpha, final int faceIndex) {
+        this.getEffect().putAutoEffectAlpha(alpha, faceIndex);
+        this.keptAlphas.put(faceIndex, alpha);
+    }
+
+    /**
+     * Puts the kept alphas into the effect. When none are kept, or they belong to another number of
+     * faces, only the selected face is seeded with the default alpha. Faces without an entry keep
+     * whatever getAutoEffectAlphaAt returns for them.
+     */
+    private void applyStartAlphas() {
+        final int faceCount = this.getStudioViewModel().getFaceData().getFaceInfo().getFaceCount();
+        if (faceCount != this.keptFaceCount) {
+            this.keptAlphas.clear();
+            this.keptFaceCount = faceCount;
+        }
+        if (this.keptAlphas.size() == 0) {
+            this.storeAutoAlpha(DEFAULT_AUTO_ALPHA, this.getStudioViewModel().getSelectedIndex());
+            return;
+        }
+        for (int i = 0; i < this.keptAlphas.size(); i++) {
+            this.getEffect().putAutoEffectAlpha(this.keptAlphas.valueAt(i), this.keptAlphas.keyAt(i));
+        }
+    }
+
+    /**
+     * Listens to the auto slider and ties each touch to the face it began on. The alpha rendered
+     * by a drag stays pending until the release, or until commitDrag stores it earlier.
+     */
+    private final class StrengthListener implements XSeekBar.ProgressListener {
+        private static final int NONE = -1;
+
+        // Face the current touch belongs to, NONE between touches.
+        private int touchFace = NONE;
+
+        // Alpha already rendered by the drag but not stored yet, or NONE.
+        private int pendingAlpha = NONE;
+
+        // True once another face was selected during the touch; the rest of it is ignored.
+        private boolean detached;
+
+        /**
+         * Stores the pending alpha, if any, for the touched face. The touch itself goes on.
+         */
+        void commitDrag() {
+            if (this.pendingAlpha != NONE) {
+                DarkCircleFragment.this.storeAutoAlpha(this.pendingAlpha, this.touchFace);
+                this.pendingAlpha = NONE;
+            }
+        }
+
+        void endTouch() {
+            this.commitDrag();
+            this.touchFace = NONE;
+            this.detached = false;
+        }
+
+        /**
+         * Must run before the processor switches faces. Selecting the touched face again does not
+         * interrupt the drag.
+         */
+        void onFaceSelected(final int faceIndex) {
+            this.commitDrag();
+            if (this.touchFace != NONE && this.touchFace != faceIndex) {
+                this.detached = true;
+            }
+        }
+
+        // An earlier touch may have ended without a release, so it is closed first.
+        @Override
+        public void onTouchDown(final int progress, final float percent) {
+            ANRTrace.begin(10311);
+            XSeekBar.ProgressListener.ListenerDefaults.onTouchDownDefault(this, progress, percent);
+            this.endTouch();
+            final MultiFaceEffectProcessor processor = DarkCircleFragment.this.multiFaceProcessor;
+            if (processor != null) {
+                this.touchFace = processor.getFaceIndex();
+            }
+            ANRTrace.end(10311);
+        }
+
+        // Only user drags change the render. Programmatic setProgress calls arrive with fromUser
+        // false and leave the intensity alone. A drag to 45 sets intensity 0.45, leaves 45 pending
+        // and requests a redraw with the call's default arguments.
+        @Override
+        public void onProgressChanging(final int progress, final float percent, final boolean fromUser) {
+            ANRTrace.begin(10309);
+            if (fromUser && !this.detached) {
+                final RenderProxyProcessor processor = DarkCircleFragment.this.multiFaceProcessor;
+                if (processor != null) {
+                    final FboEffect fboEffect = (FboEffect) processor.getRenderProxy();
+                    if (fboEffect != null) {
+                        fboEffect.setIntensity(progress / 100.0f);
+                    }
+                }
+                final MultiFaceEffectProcessor currentProcessor = DarkCircleFragment.this.multiFaceProcessor;
+                if (currentProcessor != null) {
+                    this.setPending(progress, currentProcessor);
+                    BaseEffectProcessor.requestRender$default(currentProcessor, false, null, 3, null);
+                }
+            }
+            ANRTrace.end(10309);
+        }
+
+        @Override
+        public void onProgressChanged(final int progress, final float percent, final boolean fromUser) {
+            ANRTrace.begin(10312);
+            XSeekBar.ProgressListener.ListenerDefaults.onProgressChangedDefault(this, progress, percent, fromUser);
+            ANRTrace.end(10312);
+        }
+
+        // The release value is stored for the touched face. After a face switch it belongs to no
+        // face, so the slider returns to the current face's stored alpha instead. Before onGlReady
+        // the processor is null and nothing is stored.
+        @Override
+        public void onTouchRelease(final int progress, final float percent, final boolean fromUser) {
+            ANRTrace.begin(10310);
+            final MultiFaceEffectProcessor processor = DarkCircleFragment.this.multiFaceProcessor;
+            if (processor != null) {
+                if (this.detached) {
+                    DarkCircleFragment.this.mViewBinding.seekBar.setProgress(DarkCircleFragment.this.getEffect().getAutoEffectAlphaAt(processor.getFaceIndex()));
+                } else {
+                    this.setPending(progress, processor);
+                }
+            }
+            this.endTouch();
+            ANRTrace.end(10310);
+        }
+
+        // The processor's face is used only when the touch began before the processor existed.
+        private void setPending(final int alpha, final MultiFaceEffectProcessor processor) {
+            if (this.touchFace == NONE) {
+                this.touchFace = processor.getFaceIndex();
+            }
+            this.pendingAlpha = alpha;
+        }
+    }
+
     // Read by the mask action, which paints or erases outside the fragment.
 
     static MaskedEffectProcessor getEffectProcessor(DarkCircleFragment fragment) {
